The analysis tests each rebuild the same 1949-10-01 15:00 chart from its literal date, and the fortune-based ones also repeat the 2024-06-01 12:00 moment and the male-fortune call with offset 8. The four-pillar order is spelled out twice: once to build the display string and once to feed the flow chart. If the shared chart or moment ever changes, every copy has to change in step, and a missed copy silently tests a different case. The tests should state the shared chart, moment, male fortune and pillar order once, with every existing assertion kept.

Six tests build their chart with the same expression, chart(1949, 10, 1, 15, 0): the fortune test, the fortune table test, the innate gene test, the disease forecast test, the flow chart test, and the first assertion of the four-pillar test. Three of them also write the moment 2024-06-01 12:00:00 as a fresh ChartMoment. The fortune and table tests keep it in a local called now. The disease forecast test writes it inline inside a nested computeFortune call.

The table and forecast tests both need the male fortune at that moment, and each computes it with its own computeFortune(chart, true, …, 8) call. The table test's comment even says its table comes from "the male fortune at the same moment as the fortune test above". That sameness is a promise the code does not enforce. If one copy of the moment drifts, the comment becomes false and the table and fortune tests quietly stop describing the same situation.

The four-pillar order has the same problem. pillars() concatenates the year, month, day and hour pillar names with spaces in between. The flow chart test builds its own Arrays.asList of the same four getters in the same order. Both places encode one fact: a chart's pillars, read left to right, are year, month, day, hour. The flow test's index 2 is the day pillar and its first stem link joins 己 and 癸, so it depends on that order as much as the string helper does.

I want each of these facts written once. A static NOW holds the 2024-06-01 12:00 moment. A founding() method returns the shared 1949 chart by calling chart(), so the file header's description of it as "built by chart()" stays true. A maleFortune(chart) method makes the one computeFortune(chart, true, NOW, 8) call that the table and forecast tests share. A fourPillars(chart) method returns the year, month, day and hour pillars as a List<Pillar>. pillars() then joins the names of that list, and the flow test passes the list straight to buildFateFlowChart.

I considered making the 1949 chart a field initialised once. YiyiCore is a singleton, and computeChart is probably pure, so caching would likely be harmless. Still, each JUnit test gets a fresh instance anyway, so a field saves nothing. It would also split "what the chart is" from "how chart() builds it". A method keeps the construction visibly identical to the other chart(...) calls in the file.

I also considered pulling the offset 8 into a constant. It appears in the BaziInput built directly in the true-solar-time test, in birthTermSpan, and in every fortune call. That is a separate literal with a separate meaning, and chart()'s own comment already explains it. Threading a constant through all those places would widen the change beyond the shared chart and moment, so I leave 8 as it is.

The girl's fortune, computeFortune(chart, false, NOW, 8), stays an explicit call in the fortune test, now using NOW. Only the male fortune is shared, so a helper for both sexes would hide the one argument that test is about. The 2024-01-15 computeFortune call, which checks the yearly pillar before 立春, also stays as written, because its moment is deliberately different from NOW.

No assertion changes. For chart(1949, 10, 1, 15, 0), pillars() today returns "己丑 癸酉 甲子 壬申" by direct concatenation. With the loop, the first name goes in without a separator and each later one gets a single space before it, which produces the same "己丑 癸酉 甲子 壬申". The 2024-02-04 18:00 chart still reads "甲辰 丙寅 戊戌 辛酉", because only the way the same four names are joined changes.

buildFateFlowChart previously received Arrays.asList of the four getters, which is already a List<Pillar>. fourPillars() returns exactly that list in the same order. So flow.getPillars().get(2) is still the 甲子 day pillar and getStemLinks().get(0) still joins 己 and 癸. The table test now passes maleFortune(chart) and NOW. Those are the same values it built from its locals, so the ten fortunes, the active index 6 and the 己巳 month at index 3 keep their meaning.

The disease forecast test gets shorter: computeDiseaseForecast(chart, maleFortune(chart)) instead of the nested call with an inline moment. The innate gene test only swaps its chart expression. The flow test no longer needs a local chart, since nothing after the call reads it. With this in place, the moment the table comment refers to really is one value, and changing the shared chart or moment means changing one line.

@@ -55,9 +55,34 @@
         return core.computeChart(new BaziInput(y, m, d, h, min, false, Double.NaN, 8));
     }
 
+    // The moment at which the fortune, table and forecast tests look at the shared chart.
+    private static final ChartMoment NOW = new ChartMoment(2024, 6, 1, 12, 0, 0);
+
+    private BaziChart founding() {
+        // The chart most tests share: 1949-10-01 15:00 on clock time.
+        return chart(1949, 10, 1, 15, 0);
+    }
+
+    private Fortune maleFortune(BaziChart c) {
+        // The male fortune at NOW, which the table and forecast tests build on.
+        return core.computeFortune(c, true, NOW, 8);
+    }
+
+    private static List<Pillar> fourPillars(BaziChart c) {
+        // Year, month, day and hour pillars, in that order.
+        return Arrays.asList(c.getYearPillar(), c.getMonthPillar(), c.getDayPillar(), c.getHourPillar());
+    }
+
     private static String pillars(BaziChart c) {
-        // Year, month, day and hour pillars, in that order, separated by spaces.
-        return name(c.getYearPillar()) + " " + name(c.getMonthPillar()) + " " + name(c.getDayPillar()) + " " + name(c.getHourPillar());
+        // The names of the four pillars, in order, separated by spaces.
+        StringBuilder out = new StringBuilder();
+        for (Pillar p : fourPillars(c)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(name(p));
+        }
+        return out.toString();
     }
 
     private static String name(Pillar p) {
@@ -147,15 +172,14 @@
 
     @Test
     public void computeFortuneRunsTheMajorFortunesByYearPolarityAndSex() {
-        BaziChart chart = chart(1949, 10, 1, 15, 0);
-        ChartMoment now = new ChartMoment(2024, 6, 1, 12, 0, 0);
+        BaziChart chart = founding();
         // A 己 (yin) year: a boy's major fortunes run backward from the 癸酉 month, a girl's forward.
-        Fortune boy = core.computeFortune(chart, true, now, 8);
+        Fortune boy = maleFortune(chart);
         assertFalse(boy.getForward());
         assertEquals(10, boy.getDaYun().size());
         assertEquals("壬申", name((FortunePillar) boy.getDaYun().get(0)));
         assertEquals("辛未", name((FortunePillar) boy.getDaYun().get(1)));
-        Fortune girl = core.computeFortune(chart, false, now, 8);
+        Fortune girl = core.computeFortune(chart, false, NOW, 8);
         assertTrue(girl.getForward());
         assertEquals("甲戌", name((FortunePillar) girl.getDaYun().get(0)));
         // Three days count as a year; the start date is the birth date plus the start age.
@@ -177,11 +201,9 @@
 
     @Test
     public void computeFortuneTableListsFortunesYearsAndMonths() {
-        BaziChart chart = chart(1949, 10, 1, 15, 0);
-        ChartMoment now = new ChartMoment(2024, 6, 1, 12, 0, 0);
-        Fortune fortune = core.computeFortune(chart, true, now, 8);
+        BaziChart chart = founding();
         // The table is built from the male fortune at the same moment as the fortune test above.
-        FortuneTable table = core.computeFortuneTable(chart, fortune, now, 8);
+        FortuneTable table = core.computeFortuneTable(chart, maleFortune(chart), NOW, 8);
         assertEquals(10, table.getDaYun().size());
         // List index 6 is active while Fortune.getCurrentIndex() gave 7 for the same chart and
         // moment, so the two count from different bases.
@@ -208,7 +230,7 @@
 
     @Test
     public void computeInnateGeneRanksConstitutions() {
-        BaziChart chart = chart(1949, 10, 1, 15, 0);
+        BaziChart chart = founding();
         InnateGeneResult result = core.computeInnateGene(chart, 30);
         double sum = 0;
         for (double v : result.getReport().getXValues()) {
@@ -247,9 +269,8 @@
 
     @Test
     public void computeDiseaseForecastHasEightSteps() {
-        BaziChart chart = chart(1949, 10, 1, 15, 0);
-        DiseaseForecast withFortune = core.computeDiseaseForecast(chart,
-                core.computeFortune(chart, true, new ChartMoment(2024, 6, 1, 12, 0, 0), 8));
+        BaziChart chart = founding();
+        DiseaseForecast withFortune = core.computeDiseaseForecast(chart, maleFortune(chart));
         assertEquals(8, withFortune.getSteps().size());
         for (int i = 0; i < 8; i++) {
             // Steps carry the numbers 1 to 8 in list order, one for each of the eight
@@ -308,9 +329,7 @@
 
     @Test
     public void buildFateFlowChartLinksNeighbours() {
-        BaziChart chart = chart(1949, 10, 1, 15, 0);
-        FateFlowChart flow = core.buildFateFlowChart(Arrays.asList(chart.getYearPillar(), chart.getMonthPillar(),
-                chart.getDayPillar(), chart.getHourPillar()));
+        FateFlowChart flow = core.buildFateFlowChart(fourPillars(founding()));
         assertEquals(4, flow.getPillars().size());
         assertEquals(3, flow.getStemLinks().size());
         assertEquals(3, flow.getBranchLinks().size());
